When a peer sends a faulty request, such as a JSON body that cannot be parsed, a missing parameter or an unsupported content type, and the framework's exception escapes the handler, the server answers 500 as though it had broken itself. The sending side cannot tell "fix your request" from "the other device failed". Framework errors for bad input, missing resources and unsupported content should get 400, 404 and 415, still with an ErrorResponse body. If such an error has no message, its text must not claim an internal error. Genuine failures keep their 500 answer, and the event log keeps recording everything as today.

The error page has a single handler, registered for Throwable, and it ends in one fixed answer: HttpStatusCode.InternalServerError with an ErrorResponse. It never looks at the type of cause. Whatever a route handler lets escape, from a broken invariant on this side to garbage sent by the peer, leaves the server as a 500.

That matters because Ktor reports a faulty request by throwing. When content negotiation cannot turn a body into the requested type it raises BadRequestException, and a missing request parameter raises a subclass of it. NotFoundException stands for an absent resource, and the ContentTransformationException family covers a body that nothing installed can convert. Left alone, the engine has suitable statuses for the common ones, but a handler for Throwable catches them first and flattens them. So the catch-all does not just fail to add information, it destroys what the framework already knows. The route handlers probably receive JSON bodies through content negotiation, so a malformed body is an ordinary way to get here.

Take a peer that posts a truncated JSON body, and suppose the escaping exception is a BadRequestException with the message "Failed to convert request body". Today the peer gets 500 with that message in the error field. With the status chosen from the cause it gets 400 with the same message. An IllegalStateException with the message "disk full" gives 500 and "disk full" both before and after, which is right, because nothing in the request caused it.

The fallback text needs the same care. When cause.message is null the body says "内部错误", which means internal error. NotFoundException accepts a null message, so NotFoundException(null) now yields 500 with that text. Changing only the status would produce a 404 whose body still blames the server. I therefore pick the fallback from the status: the 500 keeps its present wording, and any other status uses its own description, so this example becomes 404 with "Not Found".

I considered registering a separate exception handler per type, since StatusPages picks the closest match. Each of those would have to repeat the logError call and the construction of ErrorResponse, and the copies could drift apart. Keeping one handler and moving the decision into a small when over the cause leaves logging and body shape in one place. BadRequestException covers its subclasses, and ContentTransformationException is a separate branch of the hierarchy, so the order of the cases does not matter.

The mapping stays deliberately narrow. A SerializationException or an IllegalArgumentException might come from bad input, but it might equally come from this side encoding its own reply or misusing its own data. Calling those 400 would blame the peer for our bugs, so they remain 500. If some handler decodes text directly with the Json instance rather than through content negotiation, its parse errors still surface as 500; that would be for the handler to translate, and it still has to be checked whether any does so.

The logError call stays exactly as it is, including the "UNHANDLED" argument and the fall back to toString, so the event log reads as before for every exception. ServerStartCoroutine.kt builds ServerSetup from the routes and calls install on the application; neither the constructor nor install changes, so that caller is unaffected. What does change on the wire is the status for the three families. A peer client that treats any non-success status as failure sees no difference, but one that compares against 500 specifically would, and that should be checked on the client side. The comment above the handler and the file header both describe an undifferentiated catch-all, so both have to be brought in line.

A test should run the configured application with routes that throw, and pin down status and body together: BadRequestException gives 400 with its message, a missing parameter also gives 400, NotFoundException(null) gives 404 with "Not Found", and an unsupported media type gives 415. Two more cases guard what must not move: an ordinary exception with a message gives 500 with that message, and one without gives 500 with "内部错误". Each case should also check that the event log receives its entry.

@@ -1,6 +1,7 @@
 /*
  * Wires the peer HTTP server onto a Ktor Application: JSON content negotiation using the handlers'
- * Json instance, WebSockets, a catch-all error page, and routes that each delegate to
+ * Json instance, WebSockets, an error page that tells a peer's faulty request (4xx) apart from a
+ * failure on this side (500), and routes that each delegate to
  * TransferRoutes. install runs the four configuration steps in a fixed order, and every endpoint's
  * behaviour lives in the handler object rather than here. The same handlers object also supplies
  * the event log used for errors and the chat manager behind the socket endpoint.
@@ -11,6 +12,9 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.Application
 import io.ktor.server.application.install
+import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.ContentTransformationException
+import io.ktor.server.plugins.NotFoundException
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.plugins.statuspages.StatusPages
 import io.ktor.server.response.respond
@@ -52,17 +56,40 @@
     private fun configureStatusPages(app: Application) {
         app.install(StatusPages) {
             // Any exception a handler lets escape is logged as an unhandled inbound HTTP error and
-            // answered with 500 and an ErrorResponse; without a message, the log falls back to
-            // toString and the body to a fixed text.
+            // answered with an ErrorResponse. The status depends on whether the request or this
+            // server is at fault; without a message, the log falls back to toString and the body
+            // to a text that fits the status.
             exception<Throwable> { call, cause ->
                 handlers.core.eventLog.logError(
                     "HTTP", "IN", "UNHANDLED",
                     cause.message ?: cause.toString()
                 )
-                call.respond(HttpStatusCode.InternalServerError, ErrorResponse(error = cause.message ?: "内部错误"))
+                val answerStatus = statusFor(cause)
+                call.respond(
+                    answerStatus,
+                    ErrorResponse(error = cause.message ?: fallbackText(answerStatus))
+                )
             }
         }
     }
+
+    /**
+     * Picks the status a peer sees for an escaped exception. Only the types Ktor itself uses for a
+     * faulty request become 4xx; anything else stays 500, because a general exception does not
+     * tell which side is at fault.
+     */
+    private fun statusFor(cause: Throwable): HttpStatusCode = when (cause) {
+        // Includes missing parameters and bodies that cannot be parsed.
+        is BadRequestException -> HttpStatusCode.BadRequest
+        is NotFoundException -> HttpStatusCode.NotFound
+        // Nothing installed can convert the body as the peer sent it.
+        is ContentTransformationException -> HttpStatusCode.UnsupportedMediaType
+        else -> HttpStatusCode.InternalServerError
+    }
+
+    /** Body text for an exception without a message; a 4xx must not read as an internal error. */
+    private fun fallbackText(status: HttpStatusCode): String =
+        if (status == HttpStatusCode.InternalServerError) "内部错误" else status.description
 
     private fun configureRouting(app: Application) {
         // Each route passes its call context unchanged to the matching handler; only the chat
